A vote message on a moment carries a "delete" list of markers, but only the "discussion" marker is read. When the moment itself has been removed, the message gives no sign of it, so the comment list cannot tell a vote on a deleted moment from a live one. The message should also report whether its moment was deleted, with the discussion flag left as it is.

Today, after `super.initContent()`, the parser reads the ids, the source user, the digest and the provider flag with `optString` and `optBoolean`. Then, if the content has a "delete" key, it walks that array and sets `isDiscussionDeleted` when an entry equals "discussion". Any other entry is ignored, so a marker for the moment is dropped without a trace. The comment list probably shows such messages like any other vote, and only checks `isDiscussionDeleted()` before deciding how to render.

The fix belongs in the same loop. I add a second branch next to the "discussion" check that sets a new `isMomentDeleted` field. I also add a field, a getter and a setter named like the discussion ones (`isMomentDeleted()` and `setMomentDeleted(boolean)`). I could instead keep the whole delete array in a list or a set of strings and let callers look things up. That would clash with how this class works, though, because it turns the JSON into typed fields once, in the constructor. It would also push string matching into the adapter. A boolean next to `isDiscussionDeleted` keeps the class consistent and keeps callers simple. I am assuming the server writes the marker as "moment", matching the naming of the "momentId" key. That still has to be checked against the message producer before anyone relies on it.

The edge cases follow the existing flag. The field defaults to false, so content that is empty or null skips parsing and reports false. A message with no "delete" key also reports false. As with the discussion flag, nothing in the loop ever resets it to false, and a repeated "moment" entry has no further effect. If `getString(i)` throws partway through, any flag set by earlier entries stays set, and the JSONException is printed as before. The inline comment that says only "discussion" is recognised, and the class comment that says only the discussion marker is kept, would both become false, so I update them. Existing callers keep their behaviour, because `isDiscussionDeleted()` is computed exactly as before and no existing name changes.

Two examples. For content with "delete": ["moment"], the present code leaves `isDiscussionDeleted` false and records nothing else. The new code gives `isDiscussionDeleted()` false and `isMomentDeleted()` true. For "delete": ["discussion","moment"], the present code sets only the discussion flag, and the new code sets both. For "delete": ["reply"], both flags stay false under either version.

A test should build messages with content that is empty, has no delete key, has ["moment"], has ["discussion"] and has both. It should assert the two flags independently, and should check that ["discussion"] alone still leaves `isMomentDeleted()` false.

@@ -2,7 +2,7 @@
  * Builds a typed view of a vote message on a moment by parsing the base message's JSON content
  * once, in the constructor. initContent first runs the base class's parsing, then fills the ids,
  * the source user, the digest and the provider flag. Afterwards the getters and setters only read
- * or overwrite those fields. Of the deletion markers, only the discussion one is kept.
+ * or overwrite those fields. Of the deletion markers, only the discussion and moment ones are kept.
  */
 package cn.welsadex.course.domain.entity.message.moment;
 
@@ -37,6 +37,11 @@
 	 * 讨论是否被删
 	 */
 	private boolean isDiscussionDeleted = false;
+
+	/**
+	 * 动态是否被删
+	 */
+	private boolean isMomentDeleted = false;
 
 	/**
 	 * 动态id
@@ -120,14 +125,16 @@
 				setIsProvider(contentJson.optBoolean("isProvider", false));
 				//content->deletes
 				if (contentJson.has("delete")) {
-					// Only the "discussion" entry is recognised. For example,
-					// ["reply","discussion"] sets isDiscussionDeleted and ignores the rest, and
-					// the flag is never reset to false here.
+					// Only the "discussion" and "moment" entries are recognised. For example,
+					// ["reply","moment"] sets isMomentDeleted and ignores the rest, and
+					// neither flag is ever reset to false here.
 					JSONArray deletes = contentJson.getJSONArray("delete");
 					for (int i = 0; i < deletes.length(); i++) {
 						String deleteStr = deletes.getString(i);
 						if (deleteStr.equals("discussion")) {
 							isDiscussionDeleted = true;
+						} else if (deleteStr.equals("moment")) {
+							isMomentDeleted = true;
 						}
 					}
 				}
@@ -147,6 +154,22 @@
 	}
 
 	/**
+	 * 动态被删
+	 */
+	public boolean isMomentDeleted() {
+		return isMomentDeleted;
+	}
+
+	/**
+	 * 动态被删
+	 *
+	 * @param isMomentDeleted
+	 */
+	public void setMomentDeleted(boolean isMomentDeleted) {
+		this.isMomentDeleted = isMomentDeleted;
+	}
+
+	/**
 	 * 点评主人标记
 	 */
 	public boolean isProvider() {
